The fetal heart tests can only make a recording with exactly one marked fetal movement. The recording helper clicks the movement button once at a fixed point, so the report's movement counter is only ever checked to read "1". A screen that kept only the first mark, or overwrote earlier marks with later ones, would pass unnoticed.

The tests should be able to make a recording with a chosen number of movements and check that the report shows that count. This should be covered for both Bluetooth probes, since they keep trace points at different rates. The existing single-movement scenarios must behave exactly as they do now.

The recording helper, record(), does a fixed sequence. It streams frames until the rate field shows a number, fills in week 30 and day 2, and starts recording. It waits for the timer to match "00:00:1[1-9]", clicks btn_record_fetal_movement once, waits for "00:00:1[2-9]" and then clicks the start button again to stop. The only movement count the suite can produce is therefore one. The only assertion on txt_fetal_movement_number is the "1" in the first MD1000AF4 test.

A count of one is weak evidence that the screen counts at all. A counter stuck at one after the first click, or a flag that just says a movement happened, would give the same "1". So would a list that keeps only the latest mark. Several marks in one recording are what a real session produces, and nothing checks them today.

I want record() to take the number of movements to mark. The first mark stays where it is now, once the timer passes 11 s. Each further mark comes one timer second after the previous one, and the recording stops one second after the last mark. With one movement, this gives exactly today's sequence: wait for 1[1-9], click, wait for 1[2-9], stop. So the three existing tests keep their behaviour and only gain the argument 1 at their call sites.

Building the waits inside a loop keeps everything on sendUntil, which already keeps the probe streaming and enforces its 20 s real-time limit. For the k-th mark, counting from zero, I click and then wait for the pattern "00:00:1[" + (2 + k) + "-9]". With three movements the waits after the clicks are for 1[2-9], 1[3-9] and 1[4-9], so the marks fall at 11, 12 and 13 s and the stop comes at 14 s. With no movements the loop is skipped and the recording stops as soon as the timer shows 11 s. That is still above 10 s, the length the wired test's toast names as the lower limit.

I also considered clicking the movement button several times in a row at 11 s. That would be shorter, but it mixes two questions: whether several marks are counted, and whether the screen ignores clicks that come close together. A real app may well debounce the button or fold marks on the same trace point into one, so a burst of clicks could fail for a reason that has nothing to do with counting. Spacing the marks a timer second apart puts them at least two points apart at 500 ms per point and one point apart at 1000 ms per point. It also leaves real data after every mark, as the single mark has today.

The timer pattern covers only 10 to 19 s, and every wait in record() lives inside that range. The last mark sits at 10 + movements seconds and the stop one second later. So eight movements, with marks at 11 to 18 and the stop at 19, is the most that fits. With nine, the final wait would build the regex "00:00:1[10-9]". That is a character class of 1 and 0 to 9, not the range the code means. It would match at once and stop the recording early, without failing the test.

To keep a later test from falling into that quietly, record() asserts at the start that the count lies between 0 and 8 and puts the bad count in the message. At the top of the range, k = 7 gives "1[9-9]", which is still a valid single-digit class. The small bound costs nothing, because every use I have in mind is well below it.

The helper's Javadoc says it makes an 11 s recording with one fetal movement, and the class comment says record() makes a recording "with a marked movement". Both become false once the count is a parameter, so I rewrite them. The Javadoc now describes when the marks fall and when the stop comes. The class comment now says the movement count is checked for one and for several marks. The old comment about waiting for 12 s before the second click now belongs inside the loop, reworded to cover every mark.

I add two tests. One uses the MD1000AF4 with three movements. It checks that the report shows "3" and still shows week 30. It also checks that exactly one sound file is kept, so extra marks do not split or duplicate the recording. Finally it compares the rate at 4000 ms with the trace point, as the existing test does, so the replay check keeps running on a longer recording. The other uses the P600L with two movements. Its count should read "2", and the report should still switch the point time to 1000 ms. I use two counts rather than three for the second test so the suite does not only pin one value. A counter that returned a constant other than one would fail at least one of them.

Each new test logs in with a phone number of its own, 13800000019 and 13800000020. This follows the existing tests, which each use a distinct number, probably so that one resident's stored recordings do not show up in another test's list. The storage folder is emptied before each test, and record() waits for the list to hold exactly one row. So a leftover recording from an earlier test would make the new tests fail rather than pass by accident.

The timings stay within the existing limits. A three-movement recording stops at about 14 s of real streaming, and each sendUntil call checks its own 20 s limit from its start, so no single wait comes near that. The P600L test stops at about 13 s. Both new tests add roughly as much run time as the existing probe tests, which is acceptable for the extra coverage.

I leave the zero-movement case as a supported argument but do not assert what the report shows for it. Whether an empty counter reads "0" or is left blank is a display decision I have not confirmed, and pinning a guess would give a test that is wrong about the app rather than one that finds a fault. The count of zero still matters inside the helper: it gives a recording with no marks that is still kept, for any later test that needs one.

Nothing else changes. open(), sendUntil(), play() and rateAt() keep their signatures, and the frame builders are untouched. The wired test does not call record(), so it is not affected. The tile test keeps its 00:00:1x check with a single movement. The only thing outside the test methods that changes is record()'s parameter list, and this test class is its only caller.

@@ -2,9 +2,11 @@
  * Runs the fetal heart monitoring screen from login through recording and replay. Probes are
  * simulated over Bluetooth LE, or through the shadowed microphone and headset state. open() logs a
  * resident in and reaches the screen, sendUntil() keeps a probe streaming until a text view
- * matches, record() makes one recording of 11 to 19 seconds with a marked movement, and play()
- * opens that recording's report and plays it for a given time. The tests check the stored sound
- * file, the report's fields and the rate shown against the trace point at the player's position.
+ * matches, record() makes one recording of 11 to 19 seconds with a given number of fetal
+ * movements marked a second apart, and play() opens that recording's report and plays it for a
+ * given time. The tests check the stored sound file, the report's fields, including the movement
+ * count for one and for several marks, and the rate shown against the trace point at the player's
+ * position.
  * For the wired probe they check the refusals before connection and while charging, and that a
  * too-short recording is dropped.
  */
@@ -149,8 +151,15 @@
         }
     }
 
-    /** Week 30 day 2, an 11 s recording with one fetal movement; returns the recording list. */
-    private ListView record(BluetoothGatt gatt, IntFunction<byte[]> frame) throws InterruptedException {
+    /**
+     * Week 30 day 2: recording starts, the first movement is marked at 11 s and each further one a
+     * second later, and the recording stops one second after the last mark (at 11 s when there is
+     * none). Returns the recording list.
+     */
+    private ListView record(BluetoothGatt gatt, IntFunction<byte[]> frame, int movements) throws InterruptedException {
+        // The last mark at 10 + movements s and the stop a second later must fit before the timer
+        // leaves 00:00:19, the range the waits below match.
+        assertTrue("too many movements: " + movements, movements >= 0 && movements <= 8);
         // Any number in the rate field shows frames are reaching the screen before recording
         // starts.
         sendUntil(gatt, frame, R.id.txt_FHR, "\\d+");
@@ -159,10 +168,13 @@
         fht.findViewById(R.id.btn_start_record).performClick();
         // Past 11 s, above the 10 s under which the wired test shows a recording is dropped.
         sendUntil(gatt, frame, R.id.txt_time, "00:00:1[1-9]");
-        fht.findViewById(R.id.btn_record_fetal_movement).performClick();
-        // Waiting for the timer to reach 12 s leaves one more second of data after the movement
-        // mark; the next click on the same button then stops the recording.
-        sendUntil(gatt, frame, R.id.txt_time, "00:00:1[2-9]");
+        for (int k = 0; k < movements; k++) {
+            fht.findViewById(R.id.btn_record_fetal_movement).performClick();
+            // Waiting for the timer to pass one more second leaves a second of data after each
+            // mark and keeps the marks on different trace points; after the last one the next
+            // click on the start button stops the recording.
+            sendUntil(gatt, frame, R.id.txt_time, "00:00:1[" + (2 + k) + "-9]");
+        }
         fht.findViewById(R.id.btn_start_record).performClick();
         ListView list = fht.findViewById(R.id.listview);
         // Saving is asynchronous; the list has exactly one row once this recording is in.
@@ -202,7 +214,7 @@
     public void recordingIsKeptWithItsSoundAndReplayedInStepWithTheTrace() throws Exception {
         open("13800000016");
         device.offer("MD1000AF4");
-        ListView list = record(device.accept(new FetalHeart_MD1000AF4(null, null)), FetalHeartJobTest::md1000);
+        ListView list = record(device.accept(new FetalHeart_MD1000AF4(null, null)), FetalHeartJobTest::md1000, 1);
 
         File[] mp3 = new File(Environment.getExternalStorageDirectory(), "brivevia").listFiles();
         assertEquals(1, mp3.length);
@@ -225,24 +237,55 @@
     public void theMeasureTabsTileShowsTheRecordingJustMade() throws Exception {
         open("13800000018");
         device.offer("MD1000AF4");
-        record(device.accept(new FetalHeart_MD1000AF4(null, null)), FetalHeartJobTest::md1000);
+        record(device.accept(new FetalHeart_MD1000AF4(null, null)), FetalHeartJobTest::md1000, 1);
         // The measure page belongs to the main activity reached through FactoryUtil's static
         // field. Its tile shows the new recording's length in the same 00:00:1x form as the timer.
         TextView tile = com.brivevia.medibasehealth.utils.FactoryUtil.mMainActivity.mMeasurePage.findViewById(R.id.txt_fhr_monitor_duration);
         assertTrue(tile.getText().toString(), tile.getText().toString().matches("00:00:1\\d"));
     }
 
+    /** Three movements marked a second apart all reach the report's count; the recording stays one file. */
+    @Test
+    public void severalFetalMovementsAreAllCountedInTheReport() throws Exception {
+        open("13800000019");
+        device.offer("MD1000AF4");
+        ListView list = record(device.accept(new FetalHeart_MD1000AF4(null, null)), FetalHeartJobTest::md1000, 3);
+
+        // More marks do not change what is kept: still one sound file for the one recording.
+        File[] mp3 = new File(Environment.getExternalStorageDirectory(), "brivevia").listFiles();
+        assertEquals(1, mp3.length);
+        MeasureFhtReportActivity report = play(list, 4000);
+        assertEquals("3", ((TextView) report.findViewById(R.id.txt_fetal_movement_number)).getText().toString());
+        assertEquals("30", ((TextView) report.findViewById(R.id.txt_pregnancy_week)).getText().toString());
+        assertEquals(rateAt(4000), ((TextView) report.findViewById(R.id.txt_fht)).getText().toString());
+        report.findViewById(R.id.rl_back).performClick();
+    }
+
     /** The P600L keeps a point a second; its recording's name carries that, and the replay follows it. */
     @Test
     public void p600lTraceIsReplayedAtItsOwnPointTime() throws Exception {
         open("13800000017");
         device.offer("FHR-666");
-        ListView list = record(device.accept(new FetalHeart_P600L(null, null)), FetalHeartJobTest::p600l);
+        ListView list = record(device.accept(new FetalHeart_P600L(null, null)), FetalHeartJobTest::p600l, 1);
         // Set to the other probe's value first, so the 1000 asserted after play can only come from
         // the report reading this recording.
         FHRMonitorView.DATA_TIME = 500;
 
         MeasureFhtReportActivity report = play(list, 6000);
+        assertEquals(1000, FHRMonitorView.DATA_TIME);
+        assertEquals(rateAt(6000), ((TextView) report.findViewById(R.id.txt_fht)).getText().toString());
+        report.findViewById(R.id.rl_back).performClick();
+    }
+
+    /** With a point a second, two movements a second apart are still counted as two. */
+    @Test
+    public void p600lRecordingCountsSeveralFetalMovements() throws Exception {
+        open("13800000020");
+        device.offer("FHR-666");
+        ListView list = record(device.accept(new FetalHeart_P600L(null, null)), FetalHeartJobTest::p600l, 2);
+
+        MeasureFhtReportActivity report = play(list, 6000);
+        assertEquals("2", ((TextView) report.findViewById(R.id.txt_fetal_movement_number)).getText().toString());
         assertEquals(1000, FHRMonitorView.DATA_TIME);
         assertEquals(rateAt(6000), ((TextView) report.findViewById(R.id.txt_fht)).getText().toString());
         report.findViewById(R.id.rl_back).performClick();
